When the item_trade_status layout is missing more than one of its required views, binding fails naming only the first one in lookup order. Someone fixing the layout then has to rebuild and run again to find each further missing id, one at a time. The failure should name every required view that is missing at once. When only one is missing, the message should stay exactly as it reads today.

Today `bind` looks up the six required children in a fixed order inside the `missingId` block. The local `id` holds whichever id is being tried. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for "Missing required view with ID: ". Any lookups after the break never run, so the error cannot say whether later views are missing too. The cause is the early exit, which is right for building the binding but wrong for reporting.

I want to keep the labelled block and its early exit, because the success path and its ordering should not change at all. I will only widen the failure path. Once the block has broken out, the code checks the ids that come after the first missing one, using the same `ViewBindings.findChildViewById` on the same `rootView`. It collects the resource name of each one that is missing. To do that it needs the six ids as data. I add a private static array in the same order as the lookups, next to `bind`. I considered rewriting `bind` to look up all six before deciding. That would repeat every cast and null check, and it would change the ordering of the binding path for no gain. The ids before the break are already known to be present, so the loop skips until it reaches `id`. It checks only the ones after it.

The single-missing case keeps the old text byte for byte. The message is "Missing required view with ID: " followed by `getResourceName(id)`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Take a root where only view_status_line is missing. The break leaves `id` at view_status_line, the loop finds nothing after it, and the message is unchanged. Now take a root missing text_trade_status and view_status_line. Today the error names only the full resource name of text_trade_status. With the new lines it names text_trade_status, then view_status_line. A view that is present with the wrong type still fails earlier with a ClassCastException from the casts, as it does now. The loop does no casting, so it adds no new exception.

The comment at the top of `bind` says the kept id lets the error name the first missing view. That is now only part of the story, so I reword it. I also add a short comment over the new loop. The array must stay in step with the lookups. A comment on it says so, since a later id added to the layout needs both. The exception type stays NullPointerException. `TradeStatusStepperView` only uses `inflate` and the fields, so callers see no difference unless a view is missing.

A test should bind a root missing exactly one view and assert the old message. It should also bind a root missing two non-adjacent views, such as text_status_icon and text_trade_status_description, and assert that both names appear in order after the plural prefix. A third case is a root with nothing missing, which should still bind all six fields.

@@ -75,9 +75,21 @@
     return bind(parent);
   }
 
+  // The required ids in the same order as the lookups in bind, so that the error can list every
+  // missing view and not only the first. Keep both in step when the layout changes.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.image_bg_status_circle,
+      AppResources.id.text_status_icon,
+      AppResources.id.text_trade_status,
+      AppResources.id.text_trade_status_date,
+      AppResources.id.text_trade_status_description,
+      AppResources.id.view_status_line,
+  };
+
   @NonNull
   public static ItemTradeStatusBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below can name the first missing view.
+    // Each lookup keeps its id so the error below knows where the first missing view is and can
+    // check the remaining ones from there.
     int id;
     // There are six lookups in order. For example, if only view_status_line is missing, five views
     // are found, id is view_status_line at the break, and nothing is built.
@@ -122,7 +134,23 @@
       return new ItemTradeStatusBinding(rootView, imageBgStatusCircle, textStatusIcon,
           textTradeStatus, textTradeStatusDate, textTradeStatusDescription, viewStatusLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first missing view, so the ids after it are checked here to name every
+    // missing view in one error. The ids before it were all found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
